The Sanskrit reader forgets where the reader is. Rotating the device, or coming back to this screen from another one, rebuilds the view and always reopens chapter one at the top, whatever chapter was being read and however far down. The chapter list also gives no sign of which chapter is open. On top of that, a tap is resolved by twelve hand-written text comparisons that must be kept in step with the numeral list. The reader should reopen on the same chapter and roughly the same place, and the list should mark the open chapter.

Today onCreateView inflates the layout, fills the list from shankar through a plain ArrayAdapter, sets up a local final WebView and then unconditionally calls web.loadUrl with manusans1.html. Nothing ever looks at savedInstanceState, and the fragment keeps no record of which chapter is open. So every time the view is built, chapter one is loaded from the top. That happens on rotation, and probably also when the fragment comes back from the back stack, since MainActivity creates and shows fragments through show(new Sanskrit()) and view recreation is the normal path there.

The tap handler has its own weakness. It reads the tapped item back out of the adapter and walks twelve independent if blocks that compare it against the same Devanagari strings stored in shankar. The header comment even warns that the array and the comparisons have to be edited together. The page name already follows the list position exactly: the numeral at position 0 opens manusans1.html and the one at position 9 opens manusans10.html. The position is therefore the real key, and the string comparison is just a fragile way of recovering it.

I want one notion of the current chapter: an int index into shankar, held in a field called currentChapter. Everything else follows from it. A small chapterUrl(index) builds "file:///android_asset/manusans" + (index + 1) + ".html". An openChapter(index, scrollY) records the index, remembers the scroll offset to restore, loads the page and asks the adapter to redraw. It ignores indexes outside shankar's bounds. The tap handler collapses to openChapter(position, 0), and the twelve comparisons go away. Take a tap on "१०" at position 9. Today it matches the tenth if and loads manusans10.html. Afterwards chapterUrl(9) gives the same manusans10.html with no string work at all.

For surviving recreation, I save two ints in onSaveInstanceState under STATE_CHAPTER and STATE_SCROLL: the chapter index and the vertical scroll offset. At the top of onCreateView I read them back when savedInstanceState is non-null, falling back to the field values already held. Then I clamp currentChapter to 0 if it is out of range, so a stale or damaged bundle cannot send openChapter past the array. The initial load becomes openChapter(currentChapter, pendingScroll) instead of the hard-coded chapter one.

Here is one example. Suppose the reader is on chapter five (index 4), scrolled 1800 pixels down, and rotates the device. Today the new view loads manusans1.html at offset 0. With the change, the bundle yields currentChapter 4 and pendingScroll 1800. manusans5.html loads, and when it finishes the page is scrolled back to 1800.

The back-stack case differs from rotation because the fragment instance survives while its view is destroyed, and onSaveInstanceState is not necessarily called. I therefore override onDestroyView. There I capture the WebView's scroll offset into pendingScroll, unless a restore is still pending, and drop the reference to the WebView. Since currentChapter is an instance field, it simply survives. When onCreateView runs again with a null bundle, it reopens the same chapter at the remembered offset. onSaveInstanceState can also run after onDestroyView. In that case web is null and it saves pendingScroll rather than touching a dead view.

Restoring the scroll needs the page to be loaded first, because scrolling an empty WebView does nothing useful. The existing code already installs a bare WebViewClient so that in-page loads stay inside the app. I keep that purpose and extend it with an anonymous subclass that overrides onPageFinished. When pendingScroll is positive and the finished URL equals chapterUrl(currentChapter), it takes the offset, resets pendingScroll to 0 and posts a scrollTo(0, target) on the view. Posting gives the page a chance to lay out before the offset is applied. Checking the URL means the offset only lands on the chapter it was recorded for.

There is a race to guard against. The reader might tap another chapter while the restored page is still loading. Because the tap calls openChapter(position, 0), pendingScroll is cleared at once, so the new chapter's onPageFinished finds nothing pending and the page opens at its top. That matches today's behaviour for taps. Tapping the chapter already open also still reloads it from the top, which is what the old if chain did too.

The scroll offset is a pixel value, so after rotation the text reflows to a new width and the same offset lands near the old place rather than exactly on it. That is good enough for a reader. A precise anchor would need cooperation from the bundled pages, which I do not want to depend on. WebView.saveState and restoreState are the other obvious tool, but they concern back/forward history rather than the notion of a current chapter that the list needs. Restoring by reloading the chapter page is simpler and keeps one source of truth.

For marking the open chapter, the adapter becomes an anonymous ArrayAdapter subclass held in a field. Its getView calls super.getView, so the numeral is still drawn into namavalititle of the listview row exactly as before. It then sets the row background to a translucent CURRENT_ROW_TINT for position == currentChapter and to transparent otherwise. Rows are recycled, so the non-current branch must always reset the background. openChapter calls notifyDataSetChanged so the tint moves with every tap. This replaces whatever background the row layout had. The row layout probably has none of its own, but that still has to be checked. I prefer this over setItemChecked with a choice mode, because that only shows anything if the row layout carries an activated-state drawable, which I cannot count on.

The local final WebView that shadowed the public web field goes away. The WebView is now assigned to the field, so openChapter, onSaveInstanceState and onDestroyView can all reach it. The old comment saying the anonymous listeners keep the local WebView reachable becomes false and has to be replaced. The class header comment also describes string comparison and insists that the numerals stay exact Devanagari strings for matching. Both statements stop being true, so the header changes to describe position-based lookup, the remembered chapter and the list tint. Adding NonNull from androidx.annotation, next to the existing Nullable import, lets onSaveInstanceState carry the usual annotation. Nothing that callers rely on changes: the class name, its public no-argument constructor and the public fields stay, and the test that simply lists Sanskrit among the fragment classes is unaffected.

A test should pin down several things. Position n must load manusans(n+1).html for every n from 0 to 11, with 9, 10 and 11 included because they are the two-character numerals. A saved bundle with chapter 4 and scroll 1800 must reopen manusans5.html and apply the offset after the page finishes. A bundle holding an out-of-range chapter must fall back to chapter one. A tap made while a restore is pending must open the new chapter at the top. Only the row for the open chapter must carry the tint.

@@ -1,10 +1,11 @@
 /*
  * Shows the Sanskrit text one chapter at a time: a list of twelve Devanagari numerals sits with a
  * WebView that loads a bundled page per chapter. onCreateView first wires the help icon to a
- * dialog, then fills the list, configures the WebView and opens chapter one's page. A tap on a
- * numeral is resolved by string comparison against the same numerals stored in shankar, so editing
- * either the array or the comparisons requires editing the other. The numerals are compared as
- * exact strings, so they must stay in Devanagari script.
+ * dialog, then fills the list, configures the WebView and opens the remembered chapter's page
+ * (chapter one on first start). A tap on a numeral is resolved by its position in shankar, so the
+ * n-th numeral opens manusansN.html; adding a chapter means adding its numeral and its page. The
+ * chapter being read and its scroll offset survive rotation and returning from the back stack, and
+ * the row of the chapter being read is tinted in the list.
  */
 package norbevex.manusmriti;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,21 @@
      */
     String[] shankar = {"१","२","३","४","५","६","७","८","९","१०","११","१२"};
 
+    /** Keys under which the chapter being read and its scroll offset are saved. */
+    private static final String STATE_CHAPTER = "sanskrit_chapter";
+    private static final String STATE_SCROLL = "sanskrit_scroll";
+
+    /** Tint behind the list row of the chapter being read. */
+    private static final int CURRENT_ROW_TINT = Color.argb(60, 255, 153, 0);
+
+    /** Index into shankar of the chapter on screen; kept while the fragment sits on the back stack. */
+    private int currentChapter = 0;
+
+    /** Scroll offset to apply once the current chapter page has finished loading. */
+    private int pendingScroll = 0;
+
+    private ArrayAdapter<String> adapter;
+
     ListView list;
 
     public TextView title;
@@ -47,6 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sanskrit,container,false);
+
+        // Rotation brings the chapter back through the bundle; the back stack keeps the fields.
+        if (savedInstanceState != null) {
+            currentChapter = savedInstanceState.getInt(STATE_CHAPTER, currentChapter);
+            pendingScroll = savedInstanceState.getInt(STATE_SCROLL, pendingScroll);
+        }
+        if (currentChapter < 0 || currentChapter >= shankar.length) {
+            currentChapter = 0;
+        }
 
 
         question = v.findViewById(R.id.question);
@@ -77,17 +103,42 @@
 
 
 
-        // The adapter draws each numeral into the namavalititle TextView of a listview row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.listview,R.id.namavalititle,shankar);
+        // The adapter draws each numeral into the namavalititle TextView of a listview row and
+        // tints the row of the chapter being read.
+        adapter = new ArrayAdapter<String>(getActivity(),R.layout.listview,R.id.namavalititle,shankar) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row has its background set either way.
+                row.setBackgroundColor(position == currentChapter ? CURRENT_ROW_TINT : Color.TRANSPARENT);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
 
 
 
-        final WebView web = v.findViewById(R.id.homeweb);
+        web = v.findViewById(R.id.homeweb);
         web.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, loads started inside the page would be handed to an outside
-        // app.
-        web.setWebViewClient(new WebViewClient());
+        // app. Once the current chapter page has finished, a remembered scroll offset is put back.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScroll > 0 && url.equals(chapterUrl(currentChapter))) {
+                    final int target = pendingScroll;
+                    pendingScroll = 0;
+                    // Posting lets the page lay out before the offset is applied.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
 
 
         // DISABLE COPY SHARE
@@ -105,7 +156,7 @@
         // DISABLE COPY SHARE
 
 
-        web.loadUrl("file:///android_asset/manusans1.html");
+        openChapter(currentChapter, pendingScroll);
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,63 +164,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The item is read from the adapter, not from shankar by index, so the adapter's
-                // contents decide the match; position 0 gives the first numeral and reloads
-                // manusans1.html.
-                String chapter = (String) parent.getAdapter().getItem(position);
-
-                // Only one check can succeed because the numerals differ; an unmatched value
-                // changes nothing.
-                if (chapter.equals("१")) {
-                    web.loadUrl("file:///android_asset/manusans1.html");
-                }
-                if (chapter.equals("२")) {
-                    web.loadUrl("file:///android_asset/manusans2.html");
-                }
-                if (chapter.equals("३")) {
-                    web.loadUrl("file:///android_asset/manusans3.html");
-                }
-                if (chapter.equals("४")) {
-                    web.loadUrl("file:///android_asset/manusans4.html");
-                }
-                if (chapter.equals("५")) {
-                    web.loadUrl("file:///android_asset/manusans5.html");
-                }
-                if (chapter.equals("६")) {
-                    web.loadUrl("file:///android_asset/manusans6.html");
-                }
-                if (chapter.equals("७")) {
-                    web.loadUrl("file:///android_asset/manusans7.html");
-                }
-                if (chapter.equals("८")) {
-                    web.loadUrl("file:///android_asset/manusans8.html");
-                }
-                if (chapter.equals("९")) {
-                    web.loadUrl("file:///android_asset/manusans9.html");
-                }
-                if (chapter.equals("१०")) {
-                    web.loadUrl("file:///android_asset/manusans10.html");
-                }
-                if (chapter.equals("११")) {
-                    web.loadUrl("file:///android_asset/manusans11.html");
-                }
-                if (chapter.equals("१२")) {
-                    web.loadUrl("file:///android_asset/manusans12.html");
-                }
-
-
-
-            }
-
-
-
-        });
-
-
-        // The anonymous listeners hold the local WebView, which stays reachable through them after
-        // return.
+                // The position in the list is the chapter index, so the n-th numeral opens
+                // manusansN.html at its top without comparing the numerals' text.
+                openChapter(position, 0);
+
+            }
+
+        });
+
+
+        // The list, adapter and WebView are held in fields so taps and state saving reach them.
         return v;
 
 
     }
+
+    /** Page bundled for the chapter at index in shankar; index 0 is manusans1.html. */
+    private String chapterUrl(int index) {
+        return "file:///android_asset/manusans" + (index + 1) + ".html";
+    }
+
+    /**
+     * Loads the chapter at index, to be scrolled to scrollY once loaded, and moves the list tint
+     * to its row; indexes outside shankar are ignored.
+     */
+    private void openChapter(int index, int scrollY) {
+        if (index < 0 || index >= shankar.length) {
+            return;
+        }
+        currentChapter = index;
+        pendingScroll = scrollY;
+        web.loadUrl(chapterUrl(index));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+        // A restore still waiting for its page keeps its offset; otherwise the live one is saved.
+        outState.putInt(STATE_SCROLL, web != null && pendingScroll == 0 ? web.getScrollY() : pendingScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset for when the view is built again from the back stack.
+        if (web != null) {
+            if (pendingScroll == 0) {
+                pendingScroll = web.getScrollY();
+            }
+            web = null;
+        }
+        super.onDestroyView();
+    }
 }
